After a primary number change, the row spinner and the block on further taps do not reliably end together. If profile details arrive before the server's confirmation, taps are allowed again while the request is still unconfirmed, and the spinner either stays on or the wrong list is cleared, because the choice rests on whatever an earlier change left behind, even from another instance of the screen. A change should count as finished only when it has been confirmed and profile details have arrived, in either order, or when it has failed. Its own spinner should then disappear and tapping should work again.

The screen waits for two events after it sends a request. The success event only records a type in pendingPrimaryType, and the profile-details event reads that field to pick which list loses its spinners, then sets changeInProgress to false. That works when the confirmation comes first and the details follow. Nothing in either task checks that this is the order in which they came, so the result depends on the timing of two separate events.

The cause is that ProfileDetailsTask treats any profile-details event as the end of the change. It never asks whether the server has confirmed anything, and it clears changeInProgress in every case, even when pendingPrimaryType is null and no spinner was hidden. Such an event probably also fires for reasons that have nothing to do with this screen, for example a profile refresh, so an early one is a realistic case and not only a theoretical race.

The second half of the problem is that pendingPrimaryType is static. Its own comment says it is shared by every instance and that nothing resets it to null. A value written by one change is therefore still there when the next one starts, possibly in a different activity instance. The details task cannot tell a fresh answer from an old one, so it may act on a type that belongs to a change finished long ago.

Take a first example in a fresh process, where pendingPrimaryType is null. The user taps a voice row and the details event arrives before the confirmation. Under the present lines the null check skips the whole switch, no spinner is hidden, and changeInProgress becomes false. The confirmation then sets pendingPrimaryType to Voice and does nothing else. The voice spinner keeps turning until some later details event happens to come in, while taps are already accepted.

Take a second example where an earlier change left pendingPrimaryType at Messaging. The user now taps a voice row and the details event again comes first. Today hideItemProgress is called with MbnType.MessagingOnly, which clears the list nobody touched, the voice spinner stays, and taps are unblocked. A second request can then go out while the first is still open, and its events cannot be told apart from those of the first.

The way out is to describe the change in progress with state that belongs to this instance and starts over with each request. I need three facts: which list was tapped, whether the confirmation has come, and whether profile details have come. changingUsage, changeConfirmed and profileDetailsReceived hold them, and they are set right beside changeInProgress = true, so nothing seen before the request can count toward it.

Each of the two tasks then records its own event and calls endChangeIfComplete, which ends the change only when both facts are true. In the first example the details event sets profileDetailsReceived while changeConfirmed is still false, so nothing ends and taps stay refused. When the confirmation arrives, both are true and endChange calls hideItemProgress with MbnType.VoiceOnly and clears changeInProgress. The second example goes the same way, because no earlier value is consulted. With the confirmation first, the end still comes at the details event, as it does now.

I considered only making pendingPrimaryType an instance field and resetting it to null when a request starts. That removes the leftover value but not the ordering fault: early details would still find null, hide nothing and unblock taps. I also considered ending the change on the confirmation alone. The present code deliberately waits for the details, probably because the stored routes are only up to date after them, and a tap made before that could be compared with old routes.

The type the server reports is no longer needed for choosing a list. The present switch hides both lists for None and VoiceAndMessaging, but the spinner probably only ever goes up in the list that holds the tapped row, which is worth confirming where the row is marked. If that holds, hiding the tapped list alone gives the same picture for all four values. The cast to ResultHolder and its import then have no purpose here, and a confirmation with some other payload still counts, which matters because it must not leave the screen blocked.

The failure path needs the same ending. SetPrimaryFailureTask currently just sets changeInProgress to false after its toast. If it went on doing that, changingUsage would outlive the change and the two fields would disagree. Calling endChange there keeps the state in one piece and also takes the spinner off the tapped list directly. The failure text and the order in which it is shown relative to unblocking are untouched.

There are stray events to think about. When no change is in progress, a details event sets profileDetailsReceived, but endChangeIfComplete checks changeInProgress first, so nothing happens, and the next request resets the field. endChange has the same guard, so a late failure cannot pass a null usage to hideItemProgress. An unrelated details event after the tap still counts as the details half. The change then ends at the confirmation, which is still better than ending before it.

One consequence deserves a plain statement. Today a details event alone unblocks taps even if no confirmation ever comes. Afterwards it does not, so a request that gets neither a confirmation nor a failure keeps this instance refusing taps. I think that is right, since the request really is unresolved, but I should check that the dispatcher always raises one of the two events, including on a timeout. A new instance of the screen starts with changeInProgress false.

Other parts of the program should not notice any of this. The screen is opened through an intent built from its class, and neither the class nor its public methods change. pendingPrimaryType is private, so nothing outside can depend on it. The tasks keep their constructors and their payload fields, so the code that creates them needs no change either. I assume all of them run on the handler's single thread, which means the plain boolean fields need no locking.

A test should drive the two tasks in both orders after a tap on a voice row and assert that the spinner and changeInProgress hold until the second event and clear on it. It should also run a messaging change to completion, start a voice change, deliver details first and check that the voice spinner is still showing and taps are still refused. A failure after early details should clear both, and a details event with no change in progress should leave the next change waiting for its own pair.

@@ -4,8 +4,9 @@
  * and fills the lists. A tap goes through setPrimaryMbn, which works out the new primary type,
  * marks the item at once, sends a request through TaskDispatcher and sets changeInProgress so
  * further taps are refused. EventBus replies come in through handleUIEvent, are forwarded as
- * Handler messages and run 50 ms later. A failure reloads the list, and a profile-details event
- * hides the item progress chosen by the static pendingPrimaryType and clears changeInProgress.
+ * Handler messages and run 50 ms later. A failure reloads the list and ends the change. Otherwise
+ * the change ends, with its spinner hidden and taps accepted again, once both the confirmation and
+ * a profile-details event have arrived, in either order.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.userprofile;
 
@@ -36,7 +37,6 @@
 import app.events.EventBus;
 import app.events.UiEventListener;
 import app.log.Logger;
-import app.member.model.ResultHolder;
 import app.messaging.tasks.TaskDispatcher;
 
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
@@ -75,17 +75,22 @@
      */
     private long profileId;
     /**
-     * Set when a request is sent. It is cleared only by SetPrimaryFailureTask or
-     * ProfileDetailsTask, not by the success event.
+     * Set when a request is sent. After that only endChange clears it.
      */
     private boolean changeInProgress;
 
     /**
-     * Static, so it is shared by every instance of this screen and outlives a recreated activity.
-     * SetPrimarySuccessTask writes it and ProfileDetailsTask reads it, and nothing here resets it
-     * to null.
-     */
-    private static ServiceType pendingPrimaryType;
+     * Usage of the row tapped for the change in progress, which names the list showing the row
+     * spinner. Null while no change is in progress.
+     */
+    private MbnType changingUsage;
+
+    /**
+     * The two events a successful change waits for. Both are reset when a request is sent, and
+     * they mean nothing while changeInProgress is false.
+     */
+    private boolean changeConfirmed;
+    private boolean profileDetailsReceived;
 
     private void findViews() {
         backButton = findViewById(R.id.backButton);
@@ -289,6 +294,10 @@
 
         // Set only after every early return above, so a refused tap never blocks later taps.
         changeInProgress = true;
+        // Start waiting afresh, so that no event from before this request counts toward it.
+        changingUsage = mbnInfo.getUsage();
+        changeConfirmed = false;
+        profileDetailsReceived = false;
 
         SetMbnAsPrimaryRequest setMbnAsPrimaryRequest = new SetMbnAsPrimaryRequest();
         setMbnAsPrimaryRequest.setMbnId(mbnInfo.getMbnId());
@@ -458,9 +467,30 @@
     }
 
     /**
-     * Stores the confirmed primary type in pendingPrimaryType. A payload that is not a
-     * ResultHolder leaves the previous value. It leaves the spinners and changeInProgress alone,
-     * since those wait for the profile-details event.
+     * Ends the change once it is confirmed and profile details have come in. Both event tasks call
+     * this, so the order of the two events does not matter.
+     */
+    private void endChangeIfComplete() {
+        if (changeInProgress && changeConfirmed && profileDetailsReceived) {
+            endChange();
+        }
+    }
+
+    /**
+     * Hides the spinner in the tapped list and accepts taps again. Does nothing when no change is
+     * in progress.
+     */
+    private void endChange() {
+        if (changeInProgress) {
+            hideItemProgress(changingUsage);
+            changingUsage = null;
+            changeInProgress = false;
+        }
+    }
+
+    /**
+     * Notes that the server confirmed the change. The change ends here only if profile details
+     * have already arrived since the request was sent.
      */
     class SetPrimarySuccessTask implements Runnable {
         Object payload;
@@ -471,23 +501,8 @@
 
         @Override
         public void run() {
-            if (payload instanceof ResultHolder) {
-                ResultHolder result = (ResultHolder) payload;
-                switch (result.getResult().getPrimaryType()) {
-                    case Voice:
-                        pendingPrimaryType = ServiceType.Voice;
-                        break;
-                    case Messaging:
-                        pendingPrimaryType = ServiceType.Messaging;
-                        break;
-                    case None:
-                        pendingPrimaryType = ServiceType.None;
-                        break;
-                    case VoiceAndMessaging:
-                        pendingPrimaryType = ServiceType.VoiceAndMessaging;
-                        break;
-                }
-            }
+            changeConfirmed = true;
+            endChangeIfComplete();
         }
     }
 
@@ -510,13 +525,13 @@
             // being shown.
             Toast.makeText(CTAppExtension.getAppContext(), getString(R.string.changeMbnsFailure) + ". " + payload, Toast.LENGTH_SHORT).show();
 
-            changeInProgress = false;
-        }
-    }
-
-    /**
-     * Hides the spinners of the list or lists named by pendingPrimaryType: None and
-     * VoiceAndMessaging hide both. A null value hides none, but taps are unblocked in every case.
+            endChange();
+        }
+    }
+
+    /**
+     * Notes that profile details arrived. Details that come before the confirmation leave the
+     * spinner and the block on taps in place until SetPrimarySuccessTask runs.
      */
     class ProfileDetailsTask implements Runnable {
         Object payload;
@@ -527,23 +542,8 @@
 
         @Override
         public void run() {
-            if (pendingPrimaryType != null) {
-                switch (pendingPrimaryType) {
-                    case Voice:
-                        hideItemProgress(MbnType.VoiceOnly);
-                        break;
-                    case Messaging:
-                        hideItemProgress(MbnType.MessagingOnly);
-                        break;
-                    case None:
-                    case VoiceAndMessaging:
-                        hideItemProgress(MbnType.MessagingOnly);
-                        hideItemProgress(MbnType.VoiceOnly);
-                        break;
-                }
-            }
-
-            changeInProgress = false;
+            profileDetailsReceived = true;
+            endChangeIfComplete();
         }
     }
 
